The code that prepares the top navigation tabs is harder to follow than its job deserves. One method chooses the base list, puts the fixed tabs in front by inserting them in reverse order, and calls the listener. Both failure paths reach it by passing a null response. On success it also alters the tab list inside the server response.

Make the tab order and the failure outcome readable at a glance, and leave the response untouched. Listeners must still get follow, then recommended, then the server's tabs, or just the two fixed tabs on error or auth failure.

All three outcomes of the request currently end in `sendTopicData`. `onSuccess` passes the response, while `onAuthFailure` and `onError` pass null. The method starts with an empty list, swaps in `snapNaviTopicContent.topicTabs` if there is anything in it, inserts two tabs at index 0 and then calls the listener if there is one. The result is right, but three separate concerns share one body.

The first awkward point is the null argument. In the two failure callbacks, `sendTopicData(null,loadListener)` says nothing about what the listener will get. To learn that a failure still produces the follow and recommended tabs, I have to go into the method and trace null through the condition. The failure callbacks should state that outcome themselves, while a null check on the response stays where a response is really handled, in the success path.

The second is the order. The recommended tab is inserted at 0 and then the follow tab is inserted at 0, so the source reads in the opposite order to the screen. Anyone adding a third fixed tab has to think backwards. Appending to a list in display order gives the same sequence with nothing to work out, and it also makes the pair of fixed tabs something that can be produced on its own.

The third is that the variable `naviTopicList` is sometimes a fresh list and sometimes the response's own list. In the second case the two insertions modify the response object. Nothing here suggests that this causes a visible fault today, but a method that prepares tabs for display has no need to write into its input. Starting from the fixed tabs and adding the server's tabs after them removes both the reassignment and the side effect.

So I split the work into three small private methods. `createFixedTopics` returns a new list with follow and then recommended. `createNaviTopics` starts from that list and appends `topicTabs` when the response has any. `notifyNaviTopicLoad` only deals with the listener. The failure callbacks combine the first and the last, and `onSuccess` combines the second and the last. I considered keeping one method and merely copying the server list before the insertions, but that would leave the null argument and the reversed order in place. Folding the two failure callbacks into yet another helper would save nothing, since each is already a single call.

Take a successful response whose `topicTabs` holds A and B. Under the present lines the listener receives follow, recommended, A, B, and `topicTabs` itself has grown to those same four entries because it is the same list. Under the new lines the listener receives the same four entries in the same order, in a separate list, and `topicTabs` still holds just A and B. For a call to `onError`, both versions give the listener a list of exactly two entries, follow and then recommended.

The edge cases keep their results. A null response on the success path, or one with null or empty `topicTabs`, still gives only the fixed tabs, because I keep the same condition with `CommonUtil.isEmpty`. A null listener still means that the list is built and then dropped, so the existing comment about that remains true. The listener also still gets an `ArrayList` it may modify, which rules out handing over a shared constant list for the fixed tabs. One small internal difference is that `getFollowTopic` is now called before `getRecommTopic`; both probably just build a `Topic`, so the order of the calls should not matter, but that is worth a quick check.

`MainSnapActivity` starts this task with itself as the listener and implements `onNaviTopicLoadSuccess(List<Topic>)`. Neither the `start` signature nor the callback interface changes, so it needs no adjustment. The header comment does need one: it names `sendTopicData` as the common route for every outcome, which will no longer be true. I rewrite it to describe what the listener receives in each case and to say that the response is left alone.

A test should pin down the listener's list for each outcome: four entries in the stated order for a response with two tabs, and two entries for an empty tab list, for an error and for an auth failure. It should also assert that `topicTabs` has the same size and contents after the success callback as before it, since that is the only behaviour that really differs. A null listener should pass through all three callbacks without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the top navigation topic tabs and hands them to a listener, with the follow and
- * recommended tabs always placed first. Success, error and auth failure all go through
- * sendTopicData, so the listener is called on every outcome. On failure it receives only those two
- * fixed tabs.
+ * recommended tabs always placed first. The listener is called on every outcome. On success it
+ * receives those two fixed tabs followed by the server's tabs, on error or auth failure only the
+ * fixed tabs. The list it receives is always a new one, so the response is left unchanged.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -41,33 +41,42 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                sendTopicData(null,loadListener);
+                notifyNaviTopicLoad(createFixedTopics(), loadListener);
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
-                sendTopicData(null,loadListener);
+                notifyNaviTopicLoad(createFixedTopics(), loadListener);
             }
 
             @Override
             protected void onSuccess(SnapNaviTopicContent response) {
-                sendTopicData(response,loadListener);
+                notifyNaviTopicLoad(createNaviTopics(response), loadListener);
             }
         }.start(SnapNaviTopicContent.class);
     }
 
-    private void sendTopicData(SnapNaviTopicContent snapNaviTopicContent, OnNaviTopicLoadListener loadListener) {
+    // The tabs that are always present, in display order. Every call returns a new list.
+    private List<Topic> createFixedTopics() {
+        List<Topic> fixedTopicList = new ArrayList<Topic>();
+        //添加关注频道
+        fixedTopicList.add(SnapNaviTopicContent.getFollowTopic());
+        //添加推荐频道
+        fixedTopicList.add(SnapNaviTopicContent.getRecommTopic());
+        return fixedTopicList;
+    }
 
-        List<Topic> naviTopicList = new ArrayList<Topic>();
-        // A null response or an empty topicTabs list leaves the fresh empty list. Otherwise the
-        // server's own list is used and changed in place.
+    // The fixed tabs followed by the server's tabs. A null response or an empty topicTabs list
+    // leaves only the fixed tabs.
+    private List<Topic> createNaviTopics(SnapNaviTopicContent snapNaviTopicContent) {
+        List<Topic> naviTopicList = createFixedTopics();
         if(snapNaviTopicContent != null && !CommonUtil.isEmpty(snapNaviTopicContent.topicTabs)){
-            naviTopicList = snapNaviTopicContent.topicTabs;
+            naviTopicList.addAll(snapNaviTopicContent.topicTabs);
         }
-        //添加推荐频道
-        naviTopicList.add(0, SnapNaviTopicContent.getRecommTopic());
-        //添加关注频道
-        naviTopicList.add(0, SnapNaviTopicContent.getFollowTopic());
+        return naviTopicList;
+    }
+
+    private void notifyNaviTopicLoad(List<Topic> naviTopicList, OnNaviTopicLoadListener loadListener) {
         // With a null listener the list is still built but then dropped.
         if(loadListener != null){
             loadListener.onNaviTopicLoadSuccess(naviTopicList);
